The four intrinsic size queries only work when the outer list of the grid happens to be an ArrayList. The parameter is declared as a plain List, so a caller passing a fixed, immutable or single-row list compiles and then fails with a ClassCastException before anything is measured. Any List should be accepted for the grid, an empty one included, and grids that work today must give the same results. The grid preparation is also written out four times, differing only in bound and axis; it should exist once, so that the queries cannot drift apart.

All four default methods start with the same statement, a raw cast of `measurables` to `ArrayList`. The parameter type is `List<? extends List<? extends IntrinsicSource>>`, so the signature promises more than the body delivers. The cast is raw, so the compiler raises no error, and the failure only shows up at run time. The comment in `maxIntrinsicHeight` even spells this out, which tells me the restriction is known but not that it is useful.

Looking at what the cast buys, I find nothing. After it, the code uses `size()` and `get(row)` on the result, and both belong to `List`. The loop bound already comes from `measurables.size()` on the uncast parameter. Nothing calls `ensureCapacity`, `trimToSize` or anything else specific to `ArrayList`, so the requirement is an accident of how the body is written rather than a need of the work.

The rows are treated differently from the outer list. Each row goes through `Iterable`, then `Collection` for its size and `List` for `get(column)`. All of those casts succeed for any `List`, so a row from `Arrays.asList` is fine today while an outer list from the same method is not. That inconsistency is hard to guess from outside, and I want the outer list and the rows to follow the same rule.

Take a grid built as `Arrays.asList(Arrays.asList(a, b), Arrays.asList(c))` and call `minIntrinsicWidth` with a cross size of 100. Today the first statement throws `ClassCastException`, because the list that `Arrays.asList` returns is not a `java.util.ArrayList`. With the new code the grid becomes an outer list of two rows, the first holding wrappers for `a` and `b` and the second a wrapper for `c`, each tagged `IntrinsicBound.Min` and `IntrinsicAxis.Width`. Execution then reaches `ConstraintPacker.pack(0, 0, 0, 100, 7)`, which is the same packing an `ArrayList` caller gets now.

If the same three children arrive in a `java.util.ArrayList`, the present lines produce exactly that two-row grid, and the new lines produce it too. The bound, the axis, the child order and the row sizes are identical, so the list handed on is equivalent. `Collections.emptyList()` is the other interesting input: it fails on the cast today, whereas an empty `ArrayList` yields an empty grid. Afterwards both yield an empty grid.

The smallest fix would be to delete the cast in each method and read from `measurables` directly. I don't want to stop there, because it leaves four copies of a nested loop whose only real difference is the pair of constants given to `TextLayoutWrapper`. The cast itself is repeated in all four copies, so a fix made in one would easily miss the others. Pulling the wrapping into `wrapMeasurables`, with the bound and the axis as arguments, fixes the fault in a single place and leaves each query stating just what is specific to it.

I considered going further and having one helper do the packing and the call to `measure` as well. That would need a branch on the axis to choose between `pack(0, crossSize, 0, 0, 13)` and `pack(0, 0, 0, crossSize, 7)`. It would also have to be an instance method, and a default one would be open to overriding by implementers. Keeping the packing in each query puts the axis next to the argument position it goes with, and the comment about the second and fourth arguments keeps its place.

The helper is a static method on the interface. A private interface method would hide it better, but that needs Java 9, and default methods alone only tell me the code is at Java 8 or later. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs, and it does not add to the abstract methods they must supply. The cost is one more publicly reachable name on the type, which I accept.

Inside the helper I use for-each loops instead of indexes. Once any `List` is welcome, a `LinkedList` becomes a legitimate argument, and calling `get` by position on one walks the chain for every element. Iterating visits rows and columns in the same order as the index loops and needs none of the casts to `Iterable`, `Collection` or `List`. With those gone, the `Collection` import has no user left, so it goes as well.

What is built stays an `ArrayList` of `ArrayList` rows, and I keep it raw. `measure` asks for rows of `TimerScheduler`, and the present code passes its wrappers through a raw list, so nothing in these lines proves that `TextLayoutWrapper` is assignable to that type. It probably is, but a parameterised return type would make compilation depend on it. Keeping the concrete class also means an implementer that relies on receiving an `ArrayList` still gets one. The local in each query keeps the name `arrayList`, so the code after it needs no adjustment.

Failure on bad input does not shift otherwise. A null outer list passes the cast today and then fails with `NullPointerException` on `size()`, and the helper also begins with `size()` on it. A null row fails the same way when its size is read. A null child is handed to the wrapper constructor now and still will be. The only exception that disappears is the `ClassCastException` for other outer lists, so I drop the comment that warns about it and say in the header that any `List` works.

A test should use an implementer whose `measure` records the grid it receives and returns a known size. I would run all four queries over an uneven grid, two children and then one, once as an `ArrayList` and once through `Arrays.asList`, and check that the row sizes and the answers match. An empty immutable list should reach `measure` as an empty grid. Since the bound and axis are now arguments, the test most worth having gives each child four distinct intrinsic sizes, so that a swapped constant in any one query shows up as a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid of child measurables arranged as rows of columns, and derives intrinsic sizes
  * from that same measure. Each default method wraps every child in a TextLayoutWrapper tagged with
- * a min or max bound and a width or height axis, keeping the row and column shape. It then packs
+ * a min or max bound and a width or height axis, keeping the row and column shape. Any List works
+ * as the grid, both for the outer list and for each row. The method then packs
  * the given cross size into constraints and runs measure through a scope wrapper that carries the
  * caller's layout direction. The result's height or width is the answer, so an implementer only
  * has to supply measure.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public interface IntrinsicMeasurer {
@@ -20,25 +20,28 @@
     LayoutSpec measure(SizedLayoutFactory scope, List<? extends List<? extends TimerScheduler>> constraints, long packedConstraints);
 
     /**
+     * Wraps every child of the grid with the given bound and axis. Rows and columns are copied in
+     * order, so measure sees the same shape; an empty outer list gives an empty grid.
+     */
+    static ArrayList wrapMeasurables(List<? extends List<? extends IntrinsicSource>> measurables, IntrinsicBound bound, IntrinsicAxis axis) {
+        ArrayList wrappedRows = new ArrayList(measurables.size());
+        // Iterating instead of reading by index keeps this cheap for lists without random access.
+        for (List<? extends IntrinsicSource> row : measurables) {
+            ArrayList wrappedRow = new ArrayList(row.size());
+            for (IntrinsicSource measurable : row) {
+                wrappedRow.add(new TextLayoutWrapper(measurable, bound, axis));
+            }
+            wrappedRows.add(wrappedRow);
+        }
+        return wrappedRows;
+    }
+
+    /**
      * Gives the maximum height for a given cross size: children are wrapped as Max/Height and the
      * measured height is returned.
      */
     default int maxIntrinsicHeight(LayoutDirectional measureScopeINSTANCE, List<? extends List<? extends IntrinsicSource>> measurables, int crossSize) {
-        // The outer list must be an ArrayList or this cast throws ClassCastException. Each row is
-        // then read as a List by index.
-        ArrayList<? extends List<? extends IntrinsicSource>> measurablesA = (ArrayList) measurables;
-        ArrayList arrayList = new ArrayList(measurablesA.size());
-        // Rows and columns are copied in order, so measure sees the same shape; an empty outer
-        // list gives an empty grid.
-        for (int row = 0, size = measurables.size(); row < size; row++) {
-            ArrayList arrayListInn = new ArrayList(measurablesA.get(row).size());
-            Iterable constraintsList = (Iterable) measurablesA.get(row);
-            for (int column = 0, size2 = ((Collection) constraintsList).size(); column < size2; column++) {
-                IntrinsicSource measurable = (IntrinsicSource) ((List) constraintsList).get(column);
-                arrayListInn.add(new TextLayoutWrapper((IntrinsicSource) measurable, IntrinsicBound.Max, IntrinsicAxis.Height));
-            }
-            arrayList.add(arrayListInn);
-        }
+        ArrayList arrayList = wrapMeasurables(measurables, IntrinsicBound.Max, IntrinsicAxis.Height);
 
         // Height queries put the cross size in the second pack argument, while the width variants
         // put it in the fourth. The last argument also differs, 13 here and 7 there.
@@ -54,17 +57,7 @@
      * width.
      */
     default int maxIntrinsicWidth(LayoutDirectional measureScopeINSTANCE, List<? extends List<? extends IntrinsicSource>> measurables, int crossSize) {
-        ArrayList<? extends List<? extends IntrinsicSource>> measurablesA = (ArrayList) measurables;
-        ArrayList arrayList = new ArrayList(measurablesA.size());
-        for (int row = 0, size = measurables.size(); row < size; row++) {
-            ArrayList arrayListInn = new ArrayList(measurablesA.get(row).size());
-            Iterable constraintsList = (Iterable) measurablesA.get(row);
-            for (int column = 0, size2 = ((Collection) constraintsList).size(); column < size2; column++) {
-                IntrinsicSource measurable = (IntrinsicSource) ((List) constraintsList).get(column);
-                arrayListInn.add(new TextLayoutWrapper((IntrinsicSource) measurable, IntrinsicBound.Max, IntrinsicAxis.Width));
-            }
-            arrayList.add(arrayListInn);
-        }
+        ArrayList arrayList = wrapMeasurables(measurables, IntrinsicBound.Max, IntrinsicAxis.Width);
 
         // The cross size goes in the fourth pack argument here, unlike the height variants.
         long apply = ConstraintPacker.pack(0, 0, 0, crossSize, 7);
@@ -77,17 +70,7 @@
      * Identical to maxIntrinsicHeight apart from the Min bound on each wrapper.
      */
     default int minIntrinsicHeight(LayoutDirectional measureScopeINSTANCE, List<? extends List<? extends IntrinsicSource>> measurables, int crossSize) {
-        ArrayList<? extends List<? extends IntrinsicSource>> measurablesA = (ArrayList) measurables;
-        ArrayList arrayList = new ArrayList(measurablesA.size());
-        for (int row = 0, size = measurables.size(); row < size; row++) {
-            ArrayList arrayListInn = new ArrayList(measurablesA.get(row).size());
-            Iterable constraintsList = (Iterable) measurablesA.get(row);
-            for (int column = 0, size2 = ((Collection) constraintsList).size(); column < size2; column++) {
-                IntrinsicSource measurable = (IntrinsicSource) ((List) constraintsList).get(column);
-                arrayListInn.add(new TextLayoutWrapper((IntrinsicSource) measurable, IntrinsicBound.Min, IntrinsicAxis.Height));
-            }
-            arrayList.add(arrayListInn);
-        }
+        ArrayList arrayList = wrapMeasurables(measurables, IntrinsicBound.Min, IntrinsicAxis.Height);
 
         long apply = ConstraintPacker.pack(0, crossSize, 0, 0, 13);
         MeasureScopeWrapper measureScopeINSTANCEA = new MeasureScopeWrapper(measureScopeINSTANCE, measureScopeINSTANCE.getLayoutDirection());
@@ -99,17 +82,7 @@
      * Identical to maxIntrinsicWidth apart from the Min bound on each wrapper.
      */
     default int minIntrinsicWidth(LayoutDirectional measureScopeINSTANCE, List<? extends List<? extends IntrinsicSource>> measurables, int crossSize) {
-        ArrayList<? extends List<? extends IntrinsicSource>> measurablesA = (ArrayList) measurables;
-        ArrayList arrayList = new ArrayList(measurablesA.size());
-        for (int row = 0, size = measurables.size(); row < size; row++) {
-            ArrayList arrayListInn = new ArrayList(measurablesA.get(row).size());
-            Iterable constraintsList = (Iterable) measurablesA.get(row);
-            for (int column = 0, size2 = ((Collection) constraintsList).size(); column < size2; column++) {
-                IntrinsicSource measurable = (IntrinsicSource) ((List) constraintsList).get(column);
-                arrayListInn.add(new TextLayoutWrapper((IntrinsicSource) measurable, IntrinsicBound.Min, IntrinsicAxis.Width));
-            }
-            arrayList.add(arrayListInn);
-        }
+        ArrayList arrayList = wrapMeasurables(measurables, IntrinsicBound.Min, IntrinsicAxis.Width);
 
         long apply = ConstraintPacker.pack(0, 0, 0, crossSize, 7);
         MeasureScopeWrapper measureScopeINSTANCEA = new MeasureScopeWrapper(measureScopeINSTANCE, measureScopeINSTANCE.getLayoutDirection());
